On the user info screen, someone with no avatar, or whose avatar fails to load, keeps seeing the generic placeholder picture for good. It looks the same as a picture that is still loading, and it is identical for every such user. In those cases the screen should show a round picture with the first letter of the nickname, in upper case, centred on a coloured background. The generic placeholder should still appear while a load is in progress, and should remain when the nickname is blank. Avatars that load normally must look as they do now.

When a UserProfileSuccess arrives, the coroutine body writes nickName into nicknameText and then builds a RequestOptions with two things in it: a placeholder, R.drawable.ep_me_avaster_active, and a CircleCropTransformation. The avatar value goes straight to load and the result lands in avatarView. Nothing in those options says what to show when there is no picture to deliver, so that case is left to Glide's defaults.

Glide's default for a failed request is to look for an error drawable and, finding none, to use the placeholder. A null model takes a similar path: fallback drawable first, then error drawable, then placeholder. An empty string cannot be turned into a request address, so it ends as a failed load. All three cases therefore finish on the image that also means "still loading", although the nickname is already at hand and would make a more useful picture.

The smallest hook that covers all three is the error drawable. I do not need a separate fallback, because Glide consults the error drawable when a null model has no fallback of its own. I also prefer this to testing avatar for emptiness before the load: such a test would miss an address that is present but unreachable, and it would give avatarView a second path that has to cancel any earlier request itself. Leaving the decision to Glide keeps one path into the view.

The drawable has to be round by its own drawing. Transformations apply to loaded resources and not to placeholder or error drawables, so CircleCropTransformation does nothing for it. I write a small Shape that draws a filled circle and a centred letter, and wrap it in a ShapeDrawable. That is less code than a full Drawable subclass, since ShapeDrawable already handles alpha, colour filter and opacity. The letter paint copies the paint the shape is given, so a colour filter carries over, and I restore the alpha after setting white because setColor overwrites it. Rendering into a Bitmap is the other option, but it needs a pixel size up front, while a shape adapts to whatever bounds the view assigns.

Take a profile with nickName " mia" and an empty avatar. Under the present lines the text is set, the load fails, and avatarView stays on ep_me_avaster_active. Under the new lines the nickname trims to "mia", its first code point becomes "M", and the failed load puts the letter drawable in the view. In a 200 by 200 area the circle has its centre at 100, 100 and a radius of 100, and the letter is drawn at text size 100. The baseline is shifted by half the sum of ascent and descent, so the letter sits around the vertical middle.

Now take a nickName of two spaces with the same empty avatar. It trims to an empty string, createInitialDrawable returns null, and error receives a null Drawable, which Glide accepts as "not set". The result is the generic placeholder, exactly as at present, and no empty coloured disc appears. A null nickName goes the same way. I read the first character with codePointAt, because charAt would cut an emoji or another supplementary character in half. An emoji composed of several code points shows only its first one, which I accept.

Two points about the view deserve attention. The shape has no intrinsic size, so an ImageView lets it fill the available area; a view sized by its content would collapse around it. The avatar view probably has fixed dimensions, but that still has to be checked in the layout. If the area is not square, the radius comes from the shorter side, so the picture stays a circle.

Each profile with a non-blank nickname now brings its own drawable instance, so Glide no longer sees two requests for the same such profile as equivalent and starts the second one afresh. EPUserInfoActivity collects its UI state through onEach in its lifecycle scope, and repeated identical profiles are probably rare there. A loaded avatar would then usually come from the memory cache, so I do not add equality to the drawable. The activity's construction of UserAvatarLoader is unaffected, since the constructor keeps its signature.

Tests should pin down the choice of letter and the fallback: "mia" and " mia" give "M", a leading emoji stays whole, and a blank or null nickname yields no drawable. On a device or under a simulated Android runtime, an empty avatar and an unreachable one should both end on the letter, while a successful load should end on the cropped picture. The comments on the class and above the options describe the old outcome only, so they need to mention the letter as well.

@@ -2,12 +2,18 @@
  * Coroutine body that reacts to one LoadingItem and fills the user info screen. create stores that
  * item in userState on a fresh instance, and invoke runs it straight away. invokeSuspend acts only
  * when the item is a UserProfileSuccess: it writes the nickname into nicknameText and loads the
- * avatar through Glide into avatarView. Any other state leaves the views as they were.
+ * avatar through Glide into avatarView. When there is no avatar or it fails to load, a circle with
+ * the first letter of the nickname is shown instead. Any other state leaves the views as they were.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import app.me.viewmodel.LoadingItem;
 import app.me.viewmodel.LoadingSummary;
@@ -30,6 +36,9 @@
 import kotlin.Unit;
 
 public final class UserAvatarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fill of the circle behind the nickname's first letter. */
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF607D8B;
+
     /**
      * Set only by create from the first invoke argument, and read once in invokeSuspend.
      */
@@ -66,10 +75,12 @@
         if (!Intrinsics.areEqual(loadingItem, LoadingSummary.INSTANCE) && (loadingItem instanceof UserProfileSuccess)) {
             EPUserInfoActivity ePUserInfoActivity = this.activity;
             ((EpActivityUserInfoBinding) ePUserInfoActivity.getBinding()).nicknameText.setText(((UserProfileSuccess) loadingItem).nickName);
-            // The placeholder drawable shows until the avatar arrives, and
-            // CircleCropTransformation is applied to the loaded image. The cast back to
-            // RequestOptions is needed because transform returns the base options type.
-            BaseRequestOptions baseRequestOptions = ((RequestOptions) new RequestOptions().placeholder(R.drawable.ep_me_avaster_active)).transform(new CircleCropTransformation());
+            // The placeholder drawable shows while the avatar loads, and the error drawable takes
+            // over when the avatar is missing or fails to load. CircleCropTransformation is applied
+            // to the loaded image only, so the error drawable draws its own circle. The cast back
+            // to RequestOptions is needed because transform returns the base options type.
+            Drawable initialDrawable = createInitialDrawable(((UserProfileSuccess) loadingItem).nickName);
+            BaseRequestOptions baseRequestOptions = ((RequestOptions) new RequestOptions().placeholder(R.drawable.ep_me_avaster_active).error(initialDrawable)).transform(new CircleCropTransformation());
             Intrinsics.checkNotNullExpressionValue(baseRequestOptions, "transform(...)");
             RequestOptions requestOptions2 = (RequestOptions) baseRequestOptions;
             // Glide.with(activity) ties the request to the activity lifecycle, so it is cleared
@@ -80,4 +91,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a picture from the first character of the nickname, in upper case. Returns null for a
+     * blank nickname, so that Glide falls back to the placeholder drawable.
+     */
+    private static Drawable createInitialDrawable(CharSequence nickname) {
+        String trimmed = nickname == null ? "" : nickname.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        ShapeDrawable drawable = new ShapeDrawable(new InitialShape(initial));
+        drawable.getPaint().setColor(INITIAL_BACKGROUND_COLOR);
+        return drawable;
+    }
+
+    /** Filled circle with one centred letter, scaled to the bounds of its drawable. */
+    private static final class InitialShape extends Shape {
+        private final String initial;
+        private final Paint letterPaint = new Paint();
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            float radius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            // setColor overwrites the alpha copied from paint, so it is put back afterwards.
+            this.letterPaint.set(paint);
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setAlpha(paint.getAlpha());
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            this.letterPaint.setTextSize(radius);
+            float baseline = centerY - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, centerX, baseline, this.letterPaint);
+        }
+    }
 }
